Recording a device's limit-ad-tracking choice is easy to get wrong today. It has to be written as a raw Integer, and the advertising id is kept and still serialized even when tracking is limited. I want a direct way to record the choice as a yes/no, ask whether tracking is limited, and build a node with the choice applied, so that a limited device never carries an advertising id.

Today limitAdTracking is a nullable Integer, and setLimitAdTracking stores whatever it is given. Nothing ties that value to advertisingId. A caller that learns the user has limited ad tracking has to know two things: the field expects 1 for "limited" and 0 otherwise, and the advertising id should be dropped by hand. If the second step is forgotten, the node still holds the id. write$Self then writes it as element 8 next to a 9 that says tracking is limited. The eight-argument constructor leaves both fields null, so the setters and the eleven-argument constructor are where this happens, and they give no help.

I want the choice expressed as a boolean in one place. A new instance method, applyAdTrackingPreference(boolean), stores 1 or 0 and clears advertisingId when the answer is limited. A matching isAdTrackingLimited() reads the value back and treats null or anything other than 1 as not limited. I also want a ten-argument constructor that takes advertisingId and a boolean and passes the resolved values to the eleven-argument constructor. A limited device gets a null id and 1. Any other device keeps its id and gets 0.

I could change write$Self to skip element 8 whenever element 9 is 1. I am avoiding that because it changes what goes on the wire for nodes built through the existing paths, and the decoder constructor would no longer round-trip such a node as it does now. I also keep setLimitAdTracking and setAdvertisingId as plain setters. Existing callers that pass an Integer keep exactly today's behaviour. The new behaviour applies only where someone asks for it by calling the new methods.

Example: a node has advertisingId "abc" and limitAdTracking null. With the current code, setLimitAdTracking(1) leaves "abc" in place, so serialization writes 8 = "abc" and 9 = 1. After the change, applyAdTrackingPreference(true) leaves advertisingId null and limitAdTracking 1. Element 8 is then skipped unless the encoder asks for defaults, and isAdTrackingLimited() returns true. applyAdTrackingPreference(false) on the same node keeps "abc" and stores 0, and isAdTrackingLimited() returns false. A node whose limitAdTracking is null also reports false.

The new constructor has ten parameters, so it cannot clash with the eleven-argument constructor or the twelve-argument decoder constructor. The ternary 1 : 0 boxes into the Integer parameter. Clearing is one-way: if the preference later changes to false, the id is not restored, and the caller has to set it again. Tests should cover several cases. The limited and unlimited constructor paths need checks on both fields. isAdTrackingLimited should be checked with null, 0 and 1. A limited node written by write$Self without defaults should omit element 8, and reading it back should give an equal node.

@@ -127,6 +127,26 @@
       this.limitAdTracking = limitAdTracking;
    }
 
+   /**
+    * Records the user's ad tracking choice as 1 (limited) or 0 (not limited). When tracking is
+    * limited the advertising id is cleared as well, so it is neither kept nor written. Clearing is
+    * not undone by a later call with false; set the advertising id again if needed.
+    */
+   public final void applyAdTrackingPreference(boolean limited) {
+      this.limitAdTracking = limited ? 1 : 0;
+      if (limited) {
+         this.advertisingId = null;
+      }
+   }
+
+   /**
+    * True only when limitAdTracking is 1; null or any other value counts as not limited.
+    */
+   public final boolean isAdTrackingLimited() {
+      Integer limitAdTracking = this.limitAdTracking;
+      return limitAdTracking != null && limitAdTracking == 1;
+   }
+
    public final void setExtension(VungleExt extension) {
       this.extension = extension;
    }
@@ -153,6 +173,15 @@
     */
    public DeviceNode(String make, String model, String osVersion, String carrier, String os, int width, int height, String userAgent) {
       this(make, model, osVersion, carrier, os, width, height, userAgent, null, null, null);
+   }
+
+   /**
+    * Builds an instance with the ad tracking choice applied: a limited device gets
+    * limitAdTracking 1 and no advertising id, any other gets 0 and keeps advertisingId. The
+    * extension is left null.
+    */
+   public DeviceNode(String make, String model, String osVersion, String carrier, String os, int width, int height, String userAgent, String advertisingId, boolean limitAdTracking) {
+      this(make, model, osVersion, carrier, os, width, height, userAgent, limitAdTracking ? null : advertisingId, limitAdTracking ? 1 : 0, null);
    }
 
    /**
